When Android destroys and recreates the exercise screen, for example after a font size change or after reclaiming the app in the background, the countdown starts again at the full exercise time and runs at once, even if the user had paused it. People lose their place and may miss the exercise. A recreated screen should carry on from the time that was left. If the user had paused, it should stay paused and show that time. Continuing after a pause made before the first tick should also give the full time, not none.

The countdown lives entirely in the fields of one activity instance. The first timer is built in onCreate with duration * 1000 and started in the same expression, so every call to onCreate begins a full exercise that is already running. The savedInstanceState bundle plays no part in that, and nothing around the timer distinguishes a first opening from a recreation.

Recreation is not exotic here. A change of font size or system language, a window resize, or the system reclaiming the process while the user is in another app can all end in a new instance. A paused screen is the worst case, because somebody who has paused is likely to leave the app for a while, and returning to a countdown that has restarted unasked is the opposite of what pausing promises.

Two facts need to survive: how many milliseconds are left and whether the user had paused. The first is already in timeRemaining, which holds the value of the last tick. The second is nearly in isPaused, but not quite, because onStop also sets isPaused when it interrupts a running countdown, and marks that case with resumeOnStart.

That distinction decides what to save. Depending on the Android version and target, onSaveInstanceState runs before or after onStop. Saving isPaused alone would be right in the first order and wrong in the second, where a countdown that was merely interrupted would come back paused. Saving isPaused && !resumeOnStart is right in both. Before onStop, resumeOnStart is false and isPaused is the user's own choice. After onStop, an interrupted countdown has both flags true and is stored as not paused, while a user's pause never enters that block and is stored as paused.

Take an exercise length of 30 seconds and a screen the user paused with 12,400 ms left. Under the present lines the recreated activity builds its timer with 30,000 ms and starts it. Under the new lines onCreate reads 12,400 and true, builds the timer with 12,400, leaves it unstarted, shows 12 and sets the bar to 12400 / 300, which truncates to 41. If the same countdown had been running when the screen was stopped, the stored pause is false and the new instance starts at 12,400 ms straight away.

The field's initial value needs care as well. timeRemaining starts at 0 and only a tick gives it a real value, so a pause that lands before the first tick leaves 0 behind. Continue restarts from that field, so it would have no time to count, and saving it would carry the same 0 into the next instance. Setting timeRemaining to duration * 1000 in onCreate, ahead of any restored value, closes both cases. It also serves as the default for the bundle read, so a bundle without the key still means a full exercise.

A paused screen gets no ticks, so the time and the bar have to be drawn once by hand. I do that only when isPaused is true. A running countdown gets its display from the ticks, and an ordinary first opening has no reason to look different. I still build the timer object when paused and simply hold back start(), so countDownTimer is never null for the code that cancels it, and pressing continue can replace it as it does after any other pause.

I considered keeping the remaining time in the shared preferences, since the screen already uses them. They outlive the visit, though, so a fresh opening of the exercise days later could pick up a stale countdown unless something cleared it at every exit. The instance state bundle has the right lifetime: it belongs to this one appearance of the screen and disappears when the screen is finished. Declaring configuration changes in the manifest would stop some recreations, but it does nothing when the process is reclaimed.

I leave isCanceled out of the saved state. Its comment says it is set by previous, next and exit, which are all ways of leaving the screen, and Android does not ask a finishing activity for its state in normal use. The dialogs are not restored either; a user who had one open comes back to a paused exercise, which is a safe place to land.

A test should recreate the activity in both states. Paused with 12,400 ms left, it should show 12 and still show 12 a second later. Running, it should continue from about the saved time rather than from the full length. It is worth checking the running case both with the save before onStop and with the save after it, since that order is what the resumeOnStart condition protects. A last case pauses before any tick, continues, and expects the full exercise time.

@@ -5,7 +5,8 @@
  * ms tick cancels the timer, while timeRemaining keeps the last ticked time so continue can build
  * a fresh timer from it. When a countdown ends it can whistle and speak the exercise name,
  * according to the "pito" and "voz" preferences, then opens M5 and calls finishAffinity. onStop
- * and onStart pause and resume a running countdown while the screen is out of view, and a bottom
+ * and onStart pause and resume a running countdown while the screen is out of view, and
+ * onSaveInstanceState keeps the time left and the user's pause for a recreated screen. A bottom
  * banner ad loads unless the stored monthly subscription flag is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent7.p;
@@ -88,15 +89,22 @@
     /**
      * isPaused is set by pause, info, details, share, close and back; isCanceled is set by
      * previous, next and exit. A tick that sees either flag cancels its timer, but onStop arms the
-     * automatic resume only when both are false.
+     * automatic resume only when both are false. A recreated screen takes isPaused over from the
+     * saved state.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick. Continue restarts from this value, so a pause loses at
-     * most one 100 ms tick.
+     * most one 100 ms tick. onCreate sets it to the full exercise time or to the saved time, so it
+     * is already valid before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that carries the countdown over to a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, and consumed once by onStart.
@@ -267,7 +275,22 @@
         ttsManager.init(this);
 
         //Temporizador
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A fresh screen starts with the full exercise time; a recreated one takes up the
+        // countdown where the previous instance left it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Only ticks refresh the display, and a paused screen gets none, so the time left is
+        // drawn here once.
+        if (isPaused) {
+            textView.setText("" + (timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -308,7 +331,13 @@
                 // earlier screens.
                 finishAffinity();
             }
-        }.start();
+        };
+
+        // If the user had paused before the activity was recreated, the countdown waits for the
+        // continue button.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         // Cerrar Rutina
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -517,6 +546,18 @@
         gifImageView.stopAnimation();
     }
 
+    // Guarda el tiempo restante y la pausa por si el sistema vuelve a crear la actividad
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // itself. A pause that resumeOnStart is going to lift is therefore not stored as the
+        // user's own.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     @Override
     public void onBackPressed() {
 
